A loyalty card built from a response body loses part of what the body said. Its activity is read but callers cannot ask for it. A discount of zero looks the same whether none was sent, zero was sent, or the text could not be turned into a number. Points are simply null on cards read without them. Let callers ask a card whether it is active and whether that was stated, whether it carries points, and what became of its discount, including the received text. Everything the card returns today must stay the same.

The class turns a response body into a card, and on the way it makes several decisions that it then forgets. The activity text becomes a boolean, the discount text becomes a number, and points are added only by parseCardInfo. Each step is reasonable by itself. The trouble is that a caller holding the finished object sees only the outcome, and for some inputs the outcome does not say enough to act on.

The discount is the clearest case. The constructor begins with TNumbersFactory.ZERO and replaces it only when the text is not empty and the number factory accepts it. If the factory throws, the stack trace is printed and the card carries on with zero. LoyaltyPointHandler takes its discount from getDiscount, so a customer whose discount arrived garbled is probably handled just like one who has none, and nothing in the object gives that away.

Three inputs show it. With "0.15" the present constructor gives a discount of 15, because of the multiplication by a hundred. With empty text it gives ZERO. With something like "12%", which the factory probably refuses, it prints an exception and again gives ZERO. Afterwards the same three discounts come out, but the state is READ for the first, NOT_GIVEN for the second and REJECTED for the third, and getDiscountText returns "12%" in the last case. A received "0" is READ, which separates a real zero from a missing one.

I do consider letting the exception out of the constructor, since that would make the failure impossible to miss. It would also make a whole card unusable because of one bad attribute, and LoyaltyAccount, which adds cards to a list through readCardFields, could lose the entire list. Returning null from getDiscount for a rejected text has a similar flaw: code that expects a number today would suddenly fail. Recording the outcome beside the unchanged number avoids both.

An enum suits this better than a pair of booleans. The outcomes exclude each other, and two flags such as given and readable would allow a combination that means nothing. The field starts as NOT_GIVEN, so the empty-text path needs no extra branch. READ is set after the assignment of the scaled number, inside the try, so a failure in either createNumber or multiply ends in the catch block and becomes REJECTED, with the discount still at ZERO.

Activity needs two answers. Today only the text "1" turns the local flag on, and every other value leaves it false. The flag goes into the constructor and callers have no accessor for it, so isActive is the obvious gap. Yet false covers both an explicit "0" and an empty attribute, and those are different messages: one says the card is switched off, the other says nothing. I therefore add isActivityStated next to it.

For accountActive equal to "0", isActive gives false and isActivityStated gives true. For empty text both give false. For "true" the card remains inactive, since the comparison with "1" is not loosened, but the activity counts as stated because some text did arrive. I do not want to judge unknown values here; treating them as active would change the meaning of the flag that the constructor receives.

The public constructor takes a plain boolean, and whoever calls it has stated the activity by doing so. That is why the new field defaults to true and only readCardFields overwrites it, once the object exists. Adding a parameter to the constructor would be the other way, but it would break any direct caller or force an overload whose only purpose is to carry one flag. Setting a private field from a static method of the same class is simpler.

Missing attributes deserve a little care. The code calls equalsIgnoreCase on accountActive without a guard, so getAttribute probably returns empty text rather than null when the attribute is absent; that is worth confirming in XmlNode2. Calling length on the same variable later adds no new way to fail, because a null would already have stopped at the comparison. The same goes for discount, whose length the constructor already asks for.

Points are the smallest part. The points field has no initial value, and the header says that parseCardInfo is what adds them, so cards from readCardFields have null there. RuleApplyResponse and RuleApplyResult both build their rule that way. A hasPoints method that compares the field with null says this plainly. Filling in zero would be wrong, as it would claim a balance that was never read, and it would alter what getPoints returns.

The comments have to follow the code. The constructor comment says a parse exception is printed and otherwise swallowed, which is no longer the full story once the state keeps a record of it. The header should mention what the card remembers, and the remark about inactive values should mention the empty case. getDiscount also gets a description, because its returned ZERO is exactly the value a reader needs warning about.

Tests should pin the discount table first: empty text, "0", "0.15" and a text the factory refuses, each checked for number, state and received text. Then activity through readCardFields with "1", "0", "true" and empty text, and the constructor with both boolean values, where the activity is always stated. Last, hasPoints should be false after readCardFields and true after parseCardInfo with a numeric points attribute. Existing callers need no change, since the constructor signature and the values of getDiscount and getPoints stay as they are.

@@ -3,7 +3,9 @@
  * points and a discount. readCardFields reads code, type, activity and discount from the body
  * node's attributes and the dates from child elements through NodeReader, then builds the object.
  * parseCardInfo adds points from the "points" attribute. The constructor turns the discount text
- * into a number and multiplies it by a hundred.
+ * into a number and multiplies it by a hundred. The card also remembers which of these details it
+ * was really given: whether activity was stated, whether points were read, and whether the discount
+ * was missing, read or rejected.
  */
 package unnamed;
 
@@ -21,6 +23,25 @@
     private CalendarDate invalidated = null;
     private INumber points;
     private INumber discount;
+    // The text as it was received, kept so that a rejected discount can still be shown.
+    private String discountText;
+    private DiscountState discountState = DiscountState.NOT_GIVEN;
+    // A caller of the public constructor states the activity itself. Only readCardFields can find
+    // that a body left it out.
+    private boolean activityStated = true;
+
+    /**
+     * Tells what became of the discount text a card was built from. A zero discount alone cannot
+     * tell these cases apart.
+     */
+    public enum DiscountState {
+        /** The text was empty, so no discount was given. */
+        NOT_GIVEN,
+        /** The text was turned into a number, which may itself be zero. */
+        READ,
+        /** The text was there but could not be turned into a number. */
+        REJECTED
+    }
 
     public CardInfo(String cardCode, String cardType, boolean active, CalendarDate validFrom,
                     CalendarDate validTo, CalendarDate invalidated, String discount) {
@@ -32,13 +53,17 @@
         this.invalidated = invalidated;
 
         // Discount starts at zero. Empty text, or text the number factory rejects, therefore
-        // leaves ZERO rather than null. A parse exception is printed and otherwise swallowed.
+        // leaves ZERO rather than null. A parse exception is printed and not passed on, but the
+        // state records it as REJECTED, so that it can be told from a card without a discount.
         this.discount = TNumbersFactory.ZERO;
+        this.discountText = discount;
         if (discount.length() > 0) {
             try {
                 // Scaling by a hundred means text "0.15" becomes 15 and "5" becomes 500.
                 this.discount = TNumbersFactory.createNumber(discount).multiply(TNumbersFactory.HUNDRED);
+                this.discountState = DiscountState.READ;
             } catch (Exception e) {
+                this.discountState = DiscountState.REJECTED;
                 e.printStackTrace();
             }
         }
@@ -60,7 +85,7 @@
         String accountActive = bodyNode.getAttribute("accountActive");
         boolean active = false;
         // Only the text "1" makes the card active. "0", "true" or any other value leaves it
-        // inactive.
+        // inactive. So does empty text, but that is remembered below as activity not stated.
         if (accountActive.equalsIgnoreCase("1"))
             active = true;
 
@@ -73,6 +98,7 @@
 
         CardInfo info =
                 new CardInfo(cardCode, cardType, active, validFrom, validTo, invalidated, discount);
+        info.activityStated = accountActive.length() > 0;
         return info;
     }
 
@@ -88,6 +114,21 @@
         return cardType;
     }
 
+    /**
+     * True only when the body gave "1" for the activity, or when the constructor was told so. False
+     * can also mean that nothing was said, see isActivityStated.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * False when the body gave no activity at all. The card then counts as inactive.
+     */
+    public boolean isActivityStated() {
+        return activityStated;
+    }
+
     public CalendarDate getValidFrom() {
         return validFrom;
     }
@@ -100,12 +141,35 @@
         return invalidated;
     }
 
+    /**
+     * False for a card that was read without its points, as readCardFields does. getPoints returns
+     * null then.
+     */
+    public boolean hasPoints() {
+        return points != null;
+    }
+
     public INumber getPoints() {
         return points;
     }
 
+    /**
+     * The discount times a hundred. It is ZERO also when none was given or the text was rejected,
+     * see getDiscountState.
+     */
     public INumber getDiscount() {
         return discount;
     }
 
+    public DiscountState getDiscountState() {
+        return discountState;
+    }
+
+    /**
+     * The discount exactly as it was received, before scaling. Empty when none was given.
+     */
+    public String getDiscountText() {
+        return discountText;
+    }
+
 }
